The channel mapper can only pick and reorder input channels; every sample comes out at the level it had going in. Picking one channel out of a surround source often needs a level change too, and today that takes a second pass over the audio. Let callers give setChannelMap an optional gain for each mapped channel, taking effect at the next configure as the map does. Loud results must clip, not wrap. A gain other than 1 must make the mapper active even for an identity map. Reject negative or non-finite gains, and any gain count that doesn't match the map, with IllegalArgumentException. Calls that pass only a map must behave as now.

The inner loop of queueInput reads one short at i + 2 * m for each entry m of channelMap and puts it straight into outputBuffer. Nothing sits between the read and the write, so the only thing a caller controls is which channel lands in which slot. A caller who wants the centre channel of a 6-channel source on both sides at half level can express the routing as {2,2}, but not the level.

The loop already visits each output sample exactly once and knows which map entry it belongs to. That makes it the cheapest place to scale. A separate processor for gain would walk the same buffer again and would need its own staging and its own activity rule, so I prefer to let the map carry the gains.

The first design question is how the gains arrive. A separate setter looks tempting, but the map and the gains have to agree in length, and two independent setters leave a window in which they don't. Neither setter could then reject a mismatch, since the other half might still be on its way. Giving setChannelMap a second form that takes both arrays stages them as a pair, and the length check can happen right there, where the mistake is made.

The existing one-argument setChannelMap only stores its argument in pendingChannelMap. I keep that signature and have it delegate with null gains. This also settles what a plain map means after an earlier map with gains: the gains go away, because a caller who passes only a map is asking for plain copying. Passing null as the map still works through that form and still stages a null map.

Validation belongs in the new form too. Gains without a map, or with a different length, raise IllegalArgumentException. So does any gain that is negative, NaN or infinite. I write the range test as a negated "between 0 and Float.MAX_VALUE", because NaN fails both comparisons and so falls on the rejecting side without a special case. UnsupportedAudioFormatException would be the wrong signal here: it describes the stream, while a bad gain is the caller's mistake whatever the stream is. The check runs before either pending field is assigned, so a rejected call leaves the previously staged pair intact.

Gains that are all exactly 1 ask for nothing beyond the plain map, so I stage them as null. That gives a single representation for "no scaling", which keeps the later decisions simple: a non-null array always means that at least one channel really changes level. When the array is kept, I clone it. Staging promises that nothing changes until configure, and a caller who reuses a float array to prepare the next setting would otherwise alter the gains in the middle of playback. The map itself is still held by reference as it is now, since changing that is a separate question.

In configure, mapChanged compares only pendingChannelMap with channelMap. If that stays as it is, a caller who keeps {2,2} and moves the gains from 0.5 to 0.7 gets a mapChanged of false, and the method probably reports that nothing has changed. So the comparison has to cover both arrays, and both have to be taken over together. Arrays.equals has a float version that accepts null on either side, so it fits beside the int comparison. With a null map the staged gains are always null as well, so the early return for that case needs no extra handling.

The activity rule needs the same attention. channelsRemapped starts as true only when the source channel count differs from the map length, and the comment above it says {0,1} on 2 source channels is inactive. With gains {1, 0.5} on that identity map, an inactive mapper would most likely be skipped by whoever drives it, and the setting would silently do nothing. Because unit gains are already normalised away, a non-null gain array is precisely the extra condition, and the comment should say so.

For the arithmetic, I multiply the short by the float and use Math.round, which saturates at the int range, then clamp to the short range before the cast. Casting without the clamp would wrap: 20000 at gain 2 is 40000, which becomes -25536 as a short and is heard as a loud crack. With the clamp it is 32767, and -20000 at the same gain gives -32768. When there are no gains the sample goes through with no float step at all, so plain maps keep their exact output.

Take one 6-channel frame whose channel 2 holds 20000, with the map {2,2}. The present loop writes 20000 and 20000, and there is no way to ask for anything else. With gains {0.5, 0.5} the new loop writes 10000 and 10000. Now take a stereo frame (1000, 3001) with the map {0,1} and gains {1, 0.5}. The count matches and no index moves, so the present rule would call the mapper inactive and leave the frame alone. Under the new one it is active and gives 1000 and 1501, since 1500.5 rounds up.

reset sets channelMap to null, and the active gains have to go with it. If they stayed behind, a configure after a reset with nothing staged would compare null pending gains against a leftover array and report a change that did not happen. The pending pair is not touched by those lines today, and I leave it that way, so the gains follow the map in this respect too.

A test should pin down several things: the half-level case, clipping at both ends, and an identity map being active with a gain of 0.5 but inactive with all ones. It should also check that configure returns true when only the gains differ, that a later map-only call drops the gains, and that changing the caller's gain array after staging has no effect. Finally, each rejected input should raise IllegalArgumentException and leave the earlier staged setting usable.

@@ -1,7 +1,9 @@
 /*
  * Filters interleaved 16-bit PCM so that each output frame holds only the input channels listed in
- * a channel map, in map order. A map given to setChannelMap is only staged, and takes effect at
- * the next configure, which checks it and decides whether the mapper is active. queueInput fills a
+ * a channel map, in map order. Each listed channel may carry a gain, which scales its samples and
+ * clips them to the 16-bit range. A map given to setChannelMap, with any gains, is only staged, and
+ * takes effect at the next configure, which checks the map against the source channels and decides
+ * whether the mapper is active. queueInput fills a
  * reusable direct buffer, and getOutput hands that buffer over once. isEnded becomes true only
  * after queueEndOfStream and once the output has been taken, and flush or reset clear the pending
  * output.
@@ -19,6 +21,9 @@
 	private boolean channelsRemapped;
 	private boolean pending;
 	private int[] pendingChannelMap;
+	// One gain per channel map entry, or null when samples are copied unscaled.
+	private float[] channelGains;
+	private float[] pendingChannelGains;
 	private ByteBuffer outputBuffer;
 	private int sampleRate;
 	private int inputChannelCount;
@@ -36,6 +41,7 @@
 		sampleRate = -1;
 		inputChannelCount = -1;
 		channelMap = null;
+		channelGains = null;
 		channelsRemapped = false;
 	}
 
@@ -51,12 +57,13 @@
 		} else {
 			outputBuffer.clear();
 		}
-		// copy the mapped channels of each frame, one short per channel
+		// copy the mapped channels of each frame, one short per channel, scaled if there are gains
 		while (i < j) {
-			for (int m : channelMap) {
+			for (int n = 0; n < channelMap.length; n++) {
 				// Absolute reads leave the input position untouched until it is moved to the limit
 				// after the loop.
-				outputBuffer.putShort(inputBuffer.getShort(i + 2 * m));
+				short sample = inputBuffer.getShort(i + 2 * channelMap[n]);
+				outputBuffer.putShort(channelGains == null ? sample : scale(sample, channelGains[n]));
 			}
 			i += 2 * inputChannelCount;
 		}
@@ -68,8 +75,11 @@
 	@Override
 	public final boolean configure(int sampleRateHz, int sourceChannelCount, int encoding)
 			throws UnsupportedAudioFormatException {
-		boolean mapChanged = !Arrays.equals(pendingChannelMap, channelMap);
+		// a change of gains alone counts as a change of the map
+		boolean mapChanged = !Arrays.equals(pendingChannelMap, channelMap)
+				|| !Arrays.equals(pendingChannelGains, channelGains);
 		channelMap = pendingChannelMap;
+		channelGains = pendingChannelGains;
 		if (channelMap == null) {
 			channelsRemapped = false;
 			return mapChanged;
@@ -83,9 +93,10 @@
 		}
 		sampleRate = sampleRateHz;
 		inputChannelCount = sourceChannelCount;
-		// The mapper is active when the channel count changes or when any index differs from its
-		// position; with 2 source channels, {1,0} is active while {0,1} is not.
-		channelsRemapped = (sourceChannelCount != channelMap.length);
+		// The mapper is active when the channel count changes, when any index differs from its
+		// position, or when there are gains to apply; with 2 source channels and no gains, {1,0}
+		// is active while {0,1} is not.
+		channelsRemapped = (sourceChannelCount != channelMap.length) || (channelGains != null);
 		for (int i = 0; i < channelMap.length; i++) {
 			int j = channelMap[i];
 			if (j >= sourceChannelCount) {
@@ -97,7 +108,40 @@
 	}
 
 	public final void setChannelMap(int[] outputChannels) {
+		setChannelMap(outputChannels, null);
+	}
+
+	// Stages a map together with one gain per map entry, in map order. Null gains, or gains that
+	// are all 1, copy the samples unscaled.
+	public final void setChannelMap(int[] outputChannels, float[] outputGains) {
+		// Checked first, so that a rejected call leaves the staged map and gains as they were.
+		pendingChannelGains = checkGains(outputChannels, outputGains);
 		pendingChannelMap = outputChannels;
+	}
+
+	// Returns a private copy of the gains, or null if they would not change any sample.
+	private static float[] checkGains(int[] outputChannels, float[] outputGains) {
+		if (outputGains == null) {
+			return null;
+		}
+		if (outputChannels == null || outputGains.length != outputChannels.length) {
+			throw new IllegalArgumentException("Expected one gain per mapped channel");
+		}
+		boolean scaling = false;
+		for (float gain : outputGains) {
+			// written as a negation so that NaN is rejected too
+			if (!(gain >= 0f && gain <= Float.MAX_VALUE)) {
+				throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+			}
+			scaling |= gain != 1f;
+		}
+		return scaling ? outputGains.clone() : null;
+	}
+
+	// Scales one sample, clipping to the 16-bit range; 20000 at gain 2 gives 32767.
+	private static short scale(short sample, float gain) {
+		int scaled = Math.round(sample * gain);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
 	}
 
 	@Override
